Share config is loaded as if one usable stored copy covered every location. When that copy has no entry for the location being shared, the dialog opens unconfigured, the bean is never filled, and the relationship stays unknown even after a config for that location has been fetched. When the copy is unusable and the single-location request fails, sharing does nothing.

Check config per location, and ask the service when the stored copy lacks it. The dialog waits for that answer, then opens even if no config arrives, unless the activity has gone. Links should carry the location's configured relationship when the bean has none.

The config has two sources: a full copy stored under "key_share_csv", and a request for one location. The trouble is in how the code decides which source it needs. `initHashMap` parses the stored copy and reports true as soon as that copy parses, succeeded and has any data. Its own comment admits that true says nothing about a particular `locationId`. Both entry points nevertheless treat true as "this share is configured".

`preShare` starts with the right question, because it checks `funIdHashMap.containsKey(locationId)`. On a miss it calls `initHashMap`, and on true it goes straight to `startShare`. The per-location request is reached only when the whole stored copy is unusable. `preReplaceParams` is looser still: it checks whether the entire map is empty, so one loaded location is enough to stop it from looking for any other.

Take a stored copy that holds locations 1 and 2, and a share from location 7. Today `initHashMap` merges 1 and 2 and passes true, so the dialog opens. `preReplaceParams` then finds a non-empty map and calls `replaceParams`, which has nothing for 7 and leaves the bean unchanged. No request for 7 is ever made, although `requestCsvById` exists for exactly that purpose. With per-location loading, 7 is still missing after the stored copy is merged, so the service is asked for 7 before the dialog opens, and `preReplaceParams` finds the result in the map.

The relationship has a related gap. `getShareRelation` fills `hashMap` only from the stored copy, and only while `hashMap` is empty. A config fetched for one location goes into `funIdHashMap` through `saveHashMap` but never reaches `hashMap`. If the service returns `relationChain` 3 for location 7, `getShareRelation(7)` still gives null, and the link carries `rs=0`. Recording relations from both sources makes it return 3. `MainDegradeServiceImpl` also calls `getShareRelation`; the signature stays, and it benefits from the same lookup.

The smallest fix would be to repeat the `containsKey` check inside the two `initHashMap` callbacks. I don't want that, because the two entry points have already drifted apart while holding copies of the same decision. One private `loadConfig` should own the order: what is in memory, then the stored copy, then the request. `preShare` and `preReplaceParams` then only say what happens afterwards. Requesting the full config again is no better, since the stored copy may simply not list the location.

Asking the service in more cases creates a risk that I have to handle. Today `requestCsvById` calls back only for a non-null response with `return_code` 200. If I sent location 7 down that path unchanged, a failed request would mean no dialog at all, where today an unconfigured one opens. So `requestCsvById` has to report null for a failure or another code, and `loadConfig` has to continue in every reported case. This also repairs the existing dead end where the stored copy is unusable and the request fails, because `preShare` then opens the dialog as well.

`tryRequestAgain` is internal, so something else in the module may call it. I keep its signature and its rule that the follow-up runs only after a code 200 answer. It can share the new `requestConfig` step, which merges the answer and reports a Boolean. `loadConfig` ignores that Boolean and always continues, while `tryRequestAgain` respects it.

Continuing after a failure raises a lifecycle question. The request is bound to the activity, and cancellation might arrive as a failure; how the request library behaves there still has to be checked. Opening a dialog on a destroyed activity would be wrong in any case, so `preShare` checks `isFinishing` and `isDestroyed` first. An activity that is merely in the background is a different case. The existing asynchronous path has it too, and whether `ShareDialog.show` copes with saved state should be checked separately.

Some locations may have no config at all, and the service can answer 200 without one. Without a memory of that, every share from such a location would wait for a request, and `preReplaceParams` would send another one. I keep those ids in `emptyLocations` for the life of the process. Failures and other codes are not recorded, since the next attempt may succeed. The set is consulted only after the maps and the stored copy, so a newer stored copy that lists the location still takes effect. A 200 answer may also have null data, so `saveHashMap` has to tolerate that instead of failing before the dialog opens.

Recording relations from a single request has a side effect that needs care. If `getShareRelation` kept its `isNullOrEmpty` condition, one fetched location would make `hashMap` non-empty and block the stored relations of every other location. The condition must therefore become a check for the requested location. That alone would parse the whole stored text on every call for an unknown id, so `loadStoredConfig` remembers the last text it handled and skips identical text. Both maps are public, so it still parses again when either one is empty, which also keeps today's retry while nothing usable is stored.

The two present parsers differ in one detail. `initHashMap` rejects a copy whose `isSucceed` is false, while `getShareRelation` reads relations without that check. I merge the parsing but keep the difference: relations are taken first, and the configs only after the success check. Changing which relations come out of an unsuccessful copy isn't part of this need.

`preShare` builds its bean before the config is loaded, so `relationship` can be null at that moment and known after the request. `fillRelationship` sets it from `getShareRelation` only when it is null, just before the dialog opens. `preReplaceParams` does the same before it builds the link, which covers a bean whose earlier request failed. A relationship that the caller has already set is left alone. A caller who passes null for a known location now gets the configured value instead of `rs=0`, and that is intended.

The visible cost is a wait. For a location missing from the stored copy, the dialog now opens after the request ends instead of at once. I accept that because `preShare` already waits when the stored copy is unusable, and a dialog opened early would share an unfilled bean. Two quick taps during the wait can still send two requests, as they can today on that path. Joining them would be fragile if a bound request can end without calling back.

A test should store locations 1 and 2, share from 7, and check that exactly one request for 7 is sent, that the dialog opens afterwards, and that `getShareRelation(7)` returns the fetched value. It should also check that a failed request still opens the dialog, that a 200 answer without data opens it and is not asked for again, and that a destroyed activity gets none. For location 1 there should be no request and a synchronous callback. A last case should fetch 7 first, then store a copy with 1, and confirm that the relation of 1 is still found.

@@ -1,9 +1,9 @@
 /*
  * Fetches share configuration from a remote service, keeps the raw JSON in MMKV, and uses it to
  * fill a ShareContentBean with a title, text, image and link before a share dialog opens. getCsV
- * stores the full config; initHashMap later parses that stored copy into funIdHashMap, keyed by
- * location id and then share app. When the stored copy is unusable, tryRequestAgain fetches a
- * single location over the network instead. preShare and preReplaceParams load the map first and
+ * stores the full config; loadStoredConfig later merges that copy into funIdHashMap, keyed by
+ * location id and then share app. When the stored copy has nothing for a location, requestConfig
+ * fetches that one location instead. preShare and preReplaceParams load the location first and
  * then call startShare or replaceParams, which uses parseExpressionLanguage to fill the ${...}
  * placeholders; both maps are mutable state held by the singleton.
  */
@@ -43,7 +43,11 @@
 @Keep
 object ShareParamsRequest {
 
-    //游戏分享hash
+    /**
+     * 游戏分享hash
+     * Maps locationId to its relationChain, for configs from the stored CSV and from per-location
+     * requests alike.
+     */
     val hashMap = hashMapOf<Int, Int?>()
 
     /**
@@ -71,9 +75,22 @@
      * together.
      */
     val funIdHashMap: HashMap<Int, HashMap<Int, ConfigBean>> = hashMapOf()
+
+    /**
+     * The stored text that loadStoredConfig handled last, so that looking up an unknown location
+     * does not parse the same text again.
+     */
+    private var loadedShareCsv: String? = null
+
+    /**
+     * Locations for which the service answered with code 200 but sent no config. loadConfig does
+     * not request them again while the process lives.
+     */
+    private val emptyLocations = hashSetOf<Int>()
+
     /**
      * Requests the full share config and stores the response body unparsed under "key_share_csv",
-     * so it can be parsed later by initHashMap and getShareRelation. An empty or null body keeps
+     * so it can be parsed later by loadStoredConfig. An empty or null body keeps
      * the previously stored value. Analytics records success with the whole body as the message,
      * whatever it contains.
      */
@@ -107,7 +124,7 @@
      * earlier one.
      */
     private fun saveHashMap(shareConfigBean: ShareConfigBean) {
-        shareConfigBean.data.forEach {
+        shareConfigBean.data?.forEach {
             funIdHashMap[it.locationId] = (funIdHashMap[it.locationId] ?: hashMapOf()).apply {
                 put(it.shareApp, it)
             }
@@ -137,36 +154,50 @@
     }
 
     /**
-     * Invokes the callback synchronously, exactly once. It passes false when the stored string
-     * fails to parse or yields null, when isSucceed is false, or when data is null or empty.
-     * Otherwise it merges the data into funIdHashMap and passes true. A true result does not mean
-     * that any particular locationId is present.
-     */
-    private fun initHashMap(function: (Boolean) -> Unit) {
+     * Records the relationChain of each ConfigBean under its locationId. A later bean with the
+     * same locationId replaces an earlier one.
+     */
+    private fun saveRelations(shareConfigBean: ShareConfigBean) {
+        shareConfigBean.data?.forEach {
+            hashMap[it.locationId] = it.relationChain
+        }
+    }
+
+    /**
+     * Merges the stored config into hashMap and funIdHashMap. Neither map changes when the stored
+     * string fails to parse or yields null, or when data is null or empty. When isSucceed is
+     * false, only the relations are taken. Callers must still check whether the locationId they
+     * need is present afterwards.
+     */
+    private fun loadStoredConfig() {
         val shareCsvStr =
             MMKVManager.getShareCSVMMKV().getString("key_share_csv", "")
+        // Both maps are public, so the text is parsed again whenever one of them is empty.
+        if (shareCsvStr == loadedShareCsv && hashMap.isNotEmpty() && funIdHashMap.isNotEmpty()) {
+            return
+        }
+        loadedShareCsv = shareCsvStr
         val shareConfigBean =
             shareCsvStr.runCatching {
                 Gson().fromJson(this, ShareConfigBean::class.java)
             }.getOrNull()
         if (null == shareConfigBean) {
             L.d("ShareParamsRequest", "shareConfigBean is null")
-            function(false)
             return
         }
+        // Relations do not depend on isSucceed, so they are taken before that check.
+        saveRelations(shareConfigBean)
         if (!shareConfigBean.isSucceed) {
             L.d("ShareParamsRequest", "shareConfigBean is failed")
-            function(false)
             return
         }
         if (shareConfigBean.data.isNullOrEmpty()) {
             L.d("ShareParamsRequest", "shareConfigBean.data isNullOrEmpty")
-            function(false)
             return
         }
         saveHashMap(shareConfigBean)
-        function(true)
-    }
+    }
+
     /**
      * Returns the expression with every placeholder replaced, or "" when the expression is null.
      * The return inside apply leaves the whole function.
@@ -257,25 +288,15 @@
         torteRioInfo: TorteRioInfo,
         position: Int
     ) {
-        // The bean is built before the config check, so the callbacks below reuse the same
-        // content.
+        // The bean is built before the config is loaded, so its relationship may still be unknown
+        // and is filled in afterwards.
         val share = assembleShareParams(locationId, torteRioInfo, position)
-        // With no config loaded for this location, the stored CSV is parsed first. If that yields
-        // nothing usable, the config for this one location is fetched over the network.
-        if (!funIdHashMap.containsKey(locationId)) {
-            initHashMap {
-                if (it) {
-                    startShare(activity, share)
-                } else {
-                    // If the per-location request returns no config with code 200, its callback
-                    // never runs, so no dialog is shown.
-                    tryRequestAgain(activity, locationId) {
-                        startShare(activity, share)
-                    }
-                }
-            }
-        } else {
-            startShare(activity, share)
+        loadConfig(activity, locationId) {
+            // A request may end after the user has left the screen.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                fillRelationship(share)
+                startShare(activity, share)
+            }
         }
     }
 
@@ -286,20 +307,10 @@
     ) {
 
 
-        // This checks whether the whole map is empty, not whether this location is present. A map
-        // loaded for other locations goes straight to replaceParams; if this locationId is missing
-        // there, replaceParams leaves the bean unchanged.
-        if (funIdHashMap.isNullOrEmpty()) {
-            initHashMap {
-                if (it) {
-                    replaceParams(shareApp, shareContentBean)
-                } else {
-                    tryRequestAgain(activity, shareContentBean.locationId) {
-                        replaceParams(shareApp, shareContentBean)
-                    }
-                }
-            }
-        } else {
+        // The config is loaded for the bean's own location. If none can be found, replaceParams
+        // leaves the title, texts, image and link as they are.
+        loadConfig(activity, shareContentBean.locationId) {
+            fillRelationship(shareContentBean)
             replaceParams(shareApp, shareContentBean)
         }
 
@@ -321,19 +332,63 @@
         locationId: Int,
         function: () -> Unit
     ) {
-        // The fetched data is merged into funIdHashMap before the caller's follow-up runs, so the
-        // follow-up sees the new config.
+        // The fetched data is merged before the caller's follow-up runs, so the follow-up sees the
+        // new config. Without an answer of code 200 the follow-up never runs.
+        requestConfig(locationId, activity) {
+            if (it) {
+                function()
+            }
+        }
+    }
+
+    /**
+     * Looks for the config of one location in memory, then in the stored CSV, and last over the
+     * network. The callback runs synchronously when no request is needed, and otherwise when the
+     * request ends. It also runs when no config was found, so it must not rely on one.
+     */
+    private fun loadConfig(
+        activity: FragmentActivity,
+        locationId: Int,
+        function: () -> Unit
+    ) {
+        if (!funIdHashMap.containsKey(locationId)) {
+            loadStoredConfig()
+        }
+        if (funIdHashMap.containsKey(locationId) || emptyLocations.contains(locationId)) {
+            function()
+            return
+        }
+        requestConfig(locationId, activity) {
+            function()
+        }
+    }
+
+    /**
+     * Fetches the config of one location and merges it into both maps. The callback receives true
+     * for an answer of code 200, even if that answer holds no config, and false otherwise.
+     */
+    private fun requestConfig(
+        locationId: Int,
+        activity: LifecycleOwner,
+        function: (Boolean) -> Unit
+    ) {
         requestCsvById(locationId, activity) {
-            //重新解析配置，填写配置
-            saveHashMap(it)
-            function()
+            if (null != it) {
+                //重新解析配置，填写配置
+                saveRelations(it)
+                saveHashMap(it)
+                if (!funIdHashMap.containsKey(locationId)) {
+                    emptyLocations.add(locationId)
+                }
+            }
+            function(null != it)
         }
     }
 
     private fun requestCsvById(
         locationId: Int,
         activity: LifecycleOwner,
-        function: (shareConfigBean: ShareConfigBean) -> Unit
+        function: (shareConfigBean: ShareConfigBean?) -> Unit
     ) {
 
         // The request is passed the caller as a LifecycleOwner.
@@ -342,11 +397,13 @@
             .call(object :
                 OnRequestCallback<ShareConfigBean>() {
                 override fun onSuccess(shareConfigBean: ShareConfigBean?) {
-                    // The callback runs only for a non-null response with return_code 200.
+                    // The callback gets null unless the response has return_code 200.
                     // Analytics is still sent with result true for any successful call, including
                     // a non-200 code.
                     if (null != shareConfigBean && shareConfigBean.return_code == 200) {
                         function(shareConfigBean)
+                    } else {
+                        function(null)
                     }
                     sendAnalytics(
                         true,
@@ -358,6 +415,7 @@
                 }
 
                 override fun onFailed(error: HttpBaseException?) {
+                    function(null)
                     sendAnalytics(
                         false,
                         locationId.toString(),
@@ -403,17 +461,21 @@
         }
     }
 
+    /**
+     * Sets the configured relationship of the bean's location. A relationship that the bean
+     * already has is kept.
+     */
+    private fun fillRelationship(shareContentBean: ShareContentBean) {
+        if (null == shareContentBean.relationship) {
+            shareContentBean.relationship = getShareRelation(shareContentBean.locationId)
+        }
+    }
+
     fun getShareRelation(locationId: Int): Int? {
-        // The relation map is filled from the stored CSV only while it is empty. If nothing
-        // parsable is stored yet, it stays empty and parsing is tried again on the next call.
-        if (hashMap.isNullOrEmpty()) {
-            val shareCsvStr =
-                MMKVManager.getShareCSVMMKV().getString("key_share_csv", "")
-            val shareConfigBean =
-                shareCsvStr.runCatching { Gson().fromJson(this, ShareConfigBean::class.java) }.getOrNull()
-            shareConfigBean?.data?.forEach {
-                hashMap[it.locationId] = it.relationChain
-            }
+        // The stored CSV is consulted only for a location without an entry. Relations from
+        // per-location requests are already in the map, so the check is made per location.
+        if (!hashMap.containsKey(locationId)) {
+            loadStoredConfig()
         }
         // Returns null for a location with no entry. That null becomes rs=0 in the share link.
         return hashMap[locationId]
